Binding WeChat from the account and security screen is fragile. If the user cancels or refuses, comes back without answering, or WeChat cannot be opened, nothing is said. A wait is lost when the screen is recreated, and an answer left from an earlier authorisation can be taken for the new one. After a success the row can fall back to 未绑定 on the next return.

Each outcome should be reported, the row should show a binding in progress and refuse a second one meanwhile, a success should stay shown, and an already bound account should be asked before authorising again.

The WeChat binding on this screen lives in one boolean, `bindingWx`. `bindingWX` sets it from the result of `sendReq`, and the next `onResume` tests it with three other conditions: a response exists, its type is `COMMAND_SENDAUTH`, and the shared code is not empty. If all four hold, the code goes to the server. If any one fails, the block is skipped, the flag is set to false, and the rows are redrawn. Every return that fails one of these conditions therefore ends in silence.

Take a user who cancels in WeChat, with `WXEntryActivity.code` still `""`. The flag is true, the response is present and is an auth response, but the fourth condition is false. Nothing is sent, `bindingWx` becomes false, and the row reads as before. The user cannot tell a cancel from a fault. With the new lines the same return reaches `readWxAnswer`, which finds `ERR_USER_CANCEL` in `errCode` and shows 已取消微信授权. A refusal, another error and a missing answer each have their own text.

The present condition also never looks at `errCode`, and it compares the code only with the empty string. A null code passes `!"".equals(...)` and would be handed to `bindWx`. I want a code to be submitted only when the response says `ERR_OK` and the code is non-empty by `TextUtils.isEmpty`. An OK response with no code then falls to the general failure message, which is the honest result.

Next is the leftover answer. The response and code are static fields, and the present lines clear the code only after sending it, never the response. If an earlier authorisation elsewhere in the app leaves both filled, a user who starts a bind here and returns without answering satisfies all four conditions with the old data. Clearing both fields just before the request goes out settles this: anything found on return was written after the request. The code is already assigned from this screen, and I expect the response field to be just as assignable.

The flag is also an ordinary field, so it does not survive the activity being recreated while WeChat is in front. The new instance starts with false and ignores a valid answer. Saving the wait in `onSaveInstanceState` and restoring it in `onCreate` fixes that, since `onResume` comes afterwards. I keep only the wait for WeChat, not the wait for the server, because the server's reply belongs to a listener tied to the old instance and probably never reaches the new one. Restoring an in-progress state there could leave the row stuck.

That gives three situations rather than two: nothing under way, waiting for WeChat, and waiting for the server. A second boolean beside the first would allow a combination that means nothing, so I prefer one `wxBindStep` with three values. While it is `WX_SUBMITTING` the row shows 绑定中…, and a tap on the bind action gets a short message instead of opening WeChat again. Today a tap in that interval starts a second authorisation while the first code is still with the server.

The success path has its own weakness. It writes 已绑定 straight into the label, but every resume redraws that label from `wx_bound` in the saved user. Nothing in the success callback touches the saved user. Suppose `USERID` is `1001` and the saved `wx_bound` is `0`. The bind succeeds, the label says 已绑定, the user opens another screen and returns, and the row reads 未绑定 unless something else has refreshed the saved user by then.

Writing `wx_bound` into the saved user from here would be the direct cure, but the storage format of that record belongs to other code, and I do not want to guess at it. Instead the screen remembers the account it has bound in `wxBoundUserId`. With the same values, success stores `1001`, and the next redraw finds the current `USERID` equal to it and keeps 已绑定. I remember the id rather than a plain true so that a different account signing in under the same screen does not inherit the result. The id is taken when the code is submitted, so a late reply is credited to the account that asked.

The remembered id also goes into the instance state, so a recreation after a success does not undo what the user has just seen. It lasts only as long as this screen does. If the account were unbound somewhere else while the screen stays alive, the row would be out of date until it is closed. I accept that as a smaller fault than the regular fallback to 未绑定.

An account that is already bound deserves a question first. At present the bind action goes straight to WeChat whatever the row says. I do not want to block it, because changing the bound account may be a legitimate use and the server has the final word. A platform `AlertDialog` with a cancel and a continue button is enough and needs no new layout. The dialog does not promise that the change will succeed, and a server refusal still appears through the existing failure toast.

The row's text is now decided in one place, `showWxBinding`, called by `showUser` and by both callbacks. The order in `onResume` matters here: the answer is read first, then the rows are drawn, so a code just submitted gives 绑定中… at once. If the service were to call back synchronously, it would still be right, because the step is set before `bindWx` is called. On failure the step returns to idle before the row is redrawn, so an account that was bound before a failed change shows 已绑定 again.

The refused launch is the last silent case. When `sendReq` returns false today, the flag stays false and the user sees nothing. The new lines keep the step idle and say that WeChat could not be opened. The check for an installed WeChat stays ahead of the confirmation, so nobody is asked about changing an account that cannot be authorised. `bindingWX` also keeps its name and takes no arguments, because the view binding's click handler calls it that way.

Two things remain to be checked outside this screen. `WXEntryActivity` has to store the response for a cancel or refusal too, which it probably does since the response field is separate from the code. If it already shows its own toast for those, the wording would double up. Also, the listener's reply must arrive while the screen lives; if it were ever lost, the row would stay at 绑定中… until the screen is opened again.

Tests should pin down the return paths with the static fields set by hand. An OK response with code `abc` calls `bindWx` exactly once and leaves the shared code empty, and a second resume sends nothing. Cancel, refusal, an OK response without a code, and no response at all never call it and leave the row on its former state. A recreation during the wait must still submit the code. A success followed by a resume with `wx_bound` at `0` must still read 已绑定, while a changed `USERID` must read 未绑定. Finally, starting a request with an old response and code in place must clear both.

@@ -2,12 +2,15 @@
  * Account and security screen. onCreate shows the title bar's delete-account button, the version
  * and the cache size, and every onResume redraws the user rows from the saved USERINFO, so values
  * saved by screens it opened appear on return. WeChat binding spans the lifecycle: bindingWX sends
- * an auth request and raises bindingWx, WXEntryActivity leaves its response and code in static
- * fields, and the next onResume sends that code to the server once. Several public methods reuse
+ * an auth request and notes the wait in wxBindStep, WXEntryActivity leaves its response and code
+ * in static fields, and the next onResume reads them, sends a granted code to the server once and
+ * reports any other outcome. The wait survives a recreated screen. Several public methods reuse
  * the static helpers of MySettingMainActivity.
  */
 package com.zenvefen.taoxiaole.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenvefen.base.AppUtils;
 import com.zenvefen.base.SharedPreferencesUtils;
@@ -66,14 +70,25 @@
     public TextView realname_text;
     public TextView changeRealname;
     public RelativeLayout setting_ip;
-    /** Set while a WeChat authorisation for binding is out. */
-    private boolean bindingWx;
+    private static final String STATE_WX_AUTHORIZING = "wx_authorizing";
+    private static final String STATE_WX_BOUND_USER = "wx_bound_user";
+    /** Steps of a WeChat binding: none, waiting for WeChat's answer, waiting for the server's. */
+    private static final int WX_IDLE = 0;
+    private static final int WX_AUTHORIZING = 1;
+    private static final int WX_SUBMITTING = 2;
+    private int wxBindStep = WX_IDLE;
+    /** USERID of the account bound from this screen, as the saved user may not say so yet. */
+    private String wxBoundUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_main);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            wxBindStep = savedInstanceState.getBoolean(STATE_WX_AUTHORIZING) ? WX_AUTHORIZING : WX_IDLE;
+            wxBoundUserId = savedInstanceState.getString(STATE_WX_BOUND_USER);
+        }
         setTitleName("账号与安全");
         right_text.setText("注销账号");
         right_text_layout.setVisibility(View.VISIBLE);
@@ -84,39 +99,91 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All four conditions must hold: a bind was started here, a response exists, it is an auth
-        // response, and the code is not the empty value set after use. Testing resp for null first
-        // keeps getType from being called on null.
-        if (bindingWx && WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && !"".equals(WXEntryActivity.code)) {
-            MySelfService.getInstance(this).bindWx(WXEntryActivity.code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-                @Override
-                public void success(HashMap msg) {
-                    ToastUtils.showCenter(SettingMainActivity.this, "微信绑定成功");
-                    weixin_binding_right_txt.setText("已绑定");
-                }
-
-                @Override
-                public void fail(HashMap msg) {
-                    ToastUtils.showCenter(SettingMainActivity.this, String.valueOf(msg.get("msg")));
-                }
-            }, this));
-            // The shared code is cleared as soon as it is sent, so a later resume cannot send the
-            // same code again.
-            WXEntryActivity.code = "";
-        }
-        // This is reset on every resume. Coming back from WeChat without a usable answer drops the
-        // pending bind, and the user must tap again.
-        bindingWx = false;
-        // This runs right after the bind request is queued, so it draws from the saved user before
-        // the server's reply arrives.
+        if (wxBindStep == WX_AUTHORIZING) {
+            readWxAnswer();
+        }
+        // This runs right after a granted code is sent, so the WeChat row shows the binding in
+        // progress until the server's reply arrives.
         showUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait for WeChat is kept. The server's reply goes to this instance's listener,
+        // so a new instance must not wait for it.
+        outState.putBoolean(STATE_WX_AUTHORIZING, wxBindStep == WX_AUTHORIZING);
+        outState.putString(STATE_WX_BOUND_USER, wxBoundUserId);
+    }
+
+    /** Takes up what WeChat left for the pending authorisation: submits the code or says why not. */
+    private void readWxAnswer() {
+        // Whatever is found, this wait is over, and after a failure the user must tap again.
+        wxBindStep = WX_IDLE;
+        BaseResp resp = WXEntryActivity.resp;
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            ToastUtils.showCenter(this, "未收到微信授权结果，请重新绑定");
+            return;
+        }
+        // The shared code is cleared as soon as it is taken, so it cannot be sent twice.
+        String code = WXEntryActivity.code;
+        WXEntryActivity.code = "";
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+            submitWxCode(code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showCenter(this, "已取消微信授权");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtils.showCenter(this, "您拒绝了微信授权");
+        } else {
+            ToastUtils.showCenter(this, "微信授权失败，请稍后重试");
+        }
+    }
+
+    private void submitWxCode(String code) {
+        wxBindStep = WX_SUBMITTING;
+        // The reply is credited to the account that asked, whoever is signed in when it arrives.
+        final String userId = currentUserId();
+        MySelfService.getInstance(this).bindWx(code, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(HashMap msg) {
+                wxBindStep = WX_IDLE;
+                wxBoundUserId = userId;
+                showWxBinding();
+                ToastUtils.showCenter(SettingMainActivity.this, "微信绑定成功");
+            }
+
+            @Override
+            public void fail(HashMap msg) {
+                wxBindStep = WX_IDLE;
+                showWxBinding();
+                ToastUtils.showCenter(SettingMainActivity.this, String.valueOf(msg.get("msg")));
+            }
+        }, this));
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SharedPreferencesUtils.get(this, "USERID", ""));
+    }
+
+    private boolean isWxBound() {
+        // wx_bound counts as bound only when its text is exactly "1".
+        return currentUserId().equals(wxBoundUserId)
+                || "1".equals(MySettingMainActivity.text(MySettingMainActivity.savedUser(this).get("wx_bound")));
+    }
+
+    private void showWxBinding() {
+        if (wxBindStep == WX_SUBMITTING) {
+            weixin_binding_right_txt.setText("绑定中…");
+        } else {
+            weixin_binding_right_txt.setText(isWxBound() ? "已绑定" : "未绑定");
+        }
     }
 
     private void showUser() {
         HashMap user = MySettingMainActivity.savedUser(this);
         Glide.with(this).load(String.valueOf(user.get("avatar"))).placeholder(R.drawable.avatar_default)
                 .error(R.drawable.avatar_default).into(user_logo);
-        userid.setText(String.valueOf(SharedPreferencesUtils.get(this, "USERID", "")));
+        userid.setText(currentUserId());
         nicheng_text.setText(MySettingMainActivity.text(user.get("nickname")));
         // Each row comes from one key of the saved user, and an empty value switches the action
         // text. For example, no wx_number shows 去设置, and a set one shows 修改.
@@ -128,8 +195,7 @@
         String zfb = MySettingMainActivity.text(user.get("withdraw_to"));
         bingding_zfb_txt.setText(zfb.isEmpty() ? "未绑定" : "已绑定");
         zfbNumber_text.setText(zfb);
-        // wx_bound counts as bound only when its text is exactly "1".
-        weixin_binding_right_txt.setText("1".equals(MySettingMainActivity.text(user.get("wx_bound"))) ? "已绑定" : "未绑定");
+        showWxBinding();
         // TBAUTH defaults to 1 when unset, which shows as not authorised. The cast requires the
         // stored value to be an Integer.
         taobao_shouquan.setText((Integer) SharedPreferencesUtils.get(this, "TBAUTH", 1) == 1 ? "未授权" : "已授权");
@@ -199,18 +265,50 @@
     }
 
     public void bindingWX() {
+        if (wxBindStep == WX_SUBMITTING) {
+            ToastUtils.showCenter(this, "微信绑定正在处理，请稍候");
+            return;
+        }
         if (!ShareUtils.getInstance(this).isWeiXinAppInstall()) {
             ToastUtils.showCenter(this, "未安装微信");
             return;
         }
+        if (isWxBound()) {
+            confirmWxRebind();
+        } else {
+            requestWxAuth();
+        }
+    }
+
+    private void confirmWxRebind() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前账号已绑定微信，是否重新授权并更换绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWxAuth();
+                    }
+                })
+                .show();
+    }
+
+    private void requestWxAuth() {
+        // An answer left by an earlier authorisation must not pass for the answer to this one.
+        WXEntryActivity.resp = null;
+        WXEntryActivity.code = "";
         // scope snsapi_userinfo asks WeChat for an auth code, and the state string is returned
         // with the response.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_xb_live_state";
-        // bindingWx becomes true only if the SDK accepted the request. A refused send leaves the
-        // next onResume doing nothing.
-        bindingWx = ShareUtils.getInstance(this).getWxapi().sendReq(req);
+        // The wait begins only if the SDK accepted the request.
+        if (ShareUtils.getInstance(this).getWxapi().sendReq(req)) {
+            wxBindStep = WX_AUTHORIZING;
+        } else {
+            wxBindStep = WX_IDLE;
+            ToastUtils.showCenter(this, "无法打开微信，请稍后重试");
+        }
     }
 
     public void myLabelClick() {
